The cashout slider works in tenths, but an amount typed into the input field only moves it in whole units. Typing 12.7 puts the slider at the position for 12, and a decimal maximum such as 25.5 puts the slider at 25 when the input is clamped. An amount of 25.9 against a maximum of 25.5 is not clamped at all.

Typed amounts and the maximum should be honoured to the nearest tenth, so that the slider and the text agree and the limit holds at that precision. Whole amounts should behave as they do today, and text that is not a number should still leave the slider unchanged.

The two directions of the slider and input sync do not have the same resolution. In `updateProgress`, a position dragged by the user is divided by 10.0, so 255 becomes 25.5f and the tenth survives. In `progressFromInput`, the text is parsed with `toInt()`, and decimal text falls back to `toFloatOrNull()?.toInt()`, which drops the fraction. Only afterwards is the result multiplied by 10, so a typed amount can only ever reach a position that is a multiple of 10.

The maximum goes through the same truncation, and that causes two further problems. With value "30" and `maxValue` "25.5", the present code clamps to slider position 250 while it sets the input value to 25.5f, so the two controls disagree right after the clamp. With value "25.9" and the same maximum, both sides truncate to 25, the comparison `progress > maxPercent` is false, and the text stays above the limit with the slider at 250. The truncation can probably disturb dragging too: if the screen writes 25.5 into the text field and its text listener calls `progressFromInput`, the slider is sent back from 255 to 250.

The fix is to scale first and reduce to an integer last. I want one small helper, `toSliderPosition`, that multiplies an amount by the number of slider steps per unit and returns the position, and I use it for both the typed amount and the maximum. The factor becomes a named constant, `SLIDER_STEPS_PER_UNIT`, which `updateProgress` also divides by, so the two directions cannot drift apart. It has to be 10.0 and not 10, because `progress` is an `Int` and an integer division would lose the very tenth that I am trying to keep.

I round to the nearest position instead of truncating after the multiplication. Binary floating point cannot represent most tenths exactly, so a product can land just below the intended whole number, and truncation would then lose a step. Rounding also gives a sensible answer for a second decimal: "12.79" goes to 128. `kotlin.math.round` sends exact ties to the even number, which is harmless here. I parse as `Double` because a `Float` has too few digits for large whole amounts once they are multiplied by ten, and those amounts must keep the positions they have now.

The limit check compares positions, not the raw amounts. An exact comparison looks stricter, but the clamp publishes `maxValue.toFloat()`, and for a maximum with many digits that `Float` can be slightly larger than the parsed `Double`. If the published value is written to the text field and comes back through `progressFromInput`, an exact check could clamp again and again. Comparing positions settles after one pass. The price is that an amount which rounds to the same tenth as the maximum, such as "25.53" against "25.5", is not clamped. That is still much tighter than today, where the overshoot can be almost a whole unit.

For "12.7" with a maximum of "25", the present lines produce slider position 120 and the new ones produce 127. For "30" with "25.5", the slider goes to 255 instead of 250, and the input value is still 25.5f. For "25.9" with "25.5", nothing was clamped before, and now the slider goes to 255 and the input value becomes 25.5f. Whole numbers do not change: "12" gives 120, and "30" against "25" gives 250 and 25.0f.

Text that does not parse still returns early, before the maximum is parsed, and an unparsable maximum still throws `NumberFormatException`. The signatures of `progressFromInput` and `updateProgress` stay as they are, so `ManualCashOutViewModel` and `AutoCashOutViewModel`, which extend this class, need no change. It still has to be checked that the screens give their slider a range in tenths that includes a fractional maximum, because a range built from whole units would stop the slider short of 255.

Tests should pin down the three decimal cases above, the two whole-number cases, and "25.53" against "25.5" as the accepted tolerance. One more should pass 255 to `updateProgress` as a user change, feed the resulting 25.5 back as text with a maximum of at least 25.5, and expect position 255 again. Text such as "abc" should leave both LiveData values untouched.

@@ -2,8 +2,8 @@
  * Forwards full and partial cashout and auto-cashout rule requests to the repositories, each in
  * its own viewModelScope coroutine, and exposes the repositories' LiveData for results and errors.
  * It also keeps a slider and a text input in step through two LiveData values. Slider positions
- * are in tenths of the input value, so updateProgress divides by 10 and progressFromInput
- * multiplies by 10.
+ * are in tenths of the input value, so updateProgress divides by SLIDER_STEPS_PER_UNIT and
+ * progressFromInput multiplies by it. Typed decimals are rounded to the nearest tenth.
  */
 package com.tortaria.sportsbookmodule.ui.cahsout.ui.viewmodel
 
@@ -21,7 +21,14 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.round
+
 open class CashOutViewModel(application: Application):BaseViewModel(application = application)  {
+
+    private companion object {
+        /// Slider positions per whole unit of the input value. A Double, so that dividing keeps tenths.
+        const val SLIDER_STEPS_PER_UNIT = 10.0
+    }
 
     private val cashOutRepo: CashOutRepo = CashOutRepo()
 
@@ -94,7 +101,7 @@
     fun updateProgress(progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // The slider position is turned into the input value, e.g. 255 becomes 25.5f.
-            _progressLiveDataSeekBar.value = (progress / 10.0).toFloat()
+            _progressLiveDataSeekBar.value = (progress / SLIDER_STEPS_PER_UNIT).toFloat()
         } else {
             // Equal values are skipped, so observers are not notified again with the same
             // position.
@@ -112,29 +119,28 @@
             return
         }
 
-        val progress = try {
-            value.toInt()
-        } catch (nfe: NumberFormatException) {
-            // Decimal input is truncated, e.g. "12.7" gives 12. Text that is not a number at all
-            // leaves the slider unchanged.
-            value.toFloatOrNull()?.toInt() ?: return
-        }
-        val maxPercent = try {
-            maxValue.toInt()
-        } catch (nfe: NumberFormatException) {
-            maxValue.toFloat().toInt()
-        }
+        // Text that is not a number at all leaves the slider unchanged.
+        val amount = value.toDoubleOrNull() ?: return
+        val position = toSliderPosition(amount)
+        val maxPosition = toSliderPosition(maxValue.toDouble())
 
-        // Input above the maximum clamps both outputs. For value "30" and maxValue "25", the
-        // slider goes to 250 and the input value is reset to 25.0f.
-        if (progress > maxPercent) {
-            updateProgress(maxPercent * 10, false)
+        // Input above the maximum clamps both outputs. For value "30" and maxValue "25.5", the
+        // slider goes to 255 and the input value is reset to 25.5f. Positions are compared, not
+        // amounts, so that the reset value is not itself seen as above the maximum.
+        if (position > maxPosition) {
+            updateProgress(maxPosition, false)
             _progressLiveDataSeekBar.value = maxValue.toFloat()
             return
         }
 
-        // In range, e.g. "12", the slider is moved to 120.
-        updateProgress(progress * 10, fromUser = false)
+        // In range, e.g. "12.7", the slider is moved to 127.
+        updateProgress(position, fromUser = false)
+    }
+
+    //// slider position nearest to the given input value, e.g. 12.7 becomes 127
+    private fun toSliderPosition(amount: Double): Int {
+        // Rounded, because the product can land just below the intended whole number.
+        return round(amount * SLIDER_STEPS_PER_UNIT).toInt()
     }
 
 }
